On the payment screen, an offer code cannot be undone once the server accepts it. If the user then types a different code and it is rejected, the field shows the new code while the old one is still what gets paid with. Rotating the screen is also a problem: the fare is fetched again and the accepted code is silently dropped.

The screen should let the user remove an applied offer and get the plain total back. While an offer is applied, the field should show that code. An accepted code should survive recreation, once the server has confirmed it again.

Today the offer flow runs only one way. The mt_singup button trims the text in edit_Offer and passes it to applyOffer. On status "1", the callback stores the code in discountCode, writes "-₹" plus the discount into text_offer_discount, and writes "₹" plus the server's total_amt into text_totalAmount. After that the code stays applied, and nothing on the screen can clear it. The only way out is to leave the screen.

That gap makes the screen mislead the user. Say the fare details return total_amt "450", and the user applies SAVE50, which the server accepts with discount "50" and total_amt "400". The screen now shows -₹50 and ₹400, and discountCode is "SAVE50". The user then types BAD and presses the button again. The server rejects it, so the toast shows the server's message and discountCode stays "SAVE50". The field shows BAD, the totals still show the SAVE50 numbers, and pay now sends SAVE50. There is no path back to ₹450 without a code at all.

Recreation is the second weak spot. onCreate always calls getPaymentDetails, and the comment above that call admits that a recreated activity starts with an empty discountCode. After a rotation the fare comes back as ₹450 and discountCode is "". The EditText, which has an id, probably restores its own text, so it still shows SAVE50. The user sees a code in the field and pays the full fare.

I want the applied code to be a visible state the user can leave. While discountCode is non-empty, the field holds that code and is disabled, and the same button reads "Remove". Pressing it clears discountCode and puts back whatever text_offer_discount and the button showed before any offer. It also restores the undiscounted total, empties the field and enables it again. The button must not apply a second code on top of the first. A code can only change by removing the current one first, which closes the BAD-after-SAVE50 case entirely.

To restore the total without arithmetic, I keep the undiscounted total_amt from payment details in a new baseTotal field. The existing comment stresses that this screen does no arithmetic with fare, meal and discount, and I keep to that. I could add the discount back to the discounted total, but both are strings from the server and might be formatted in ways I would have to parse. Storing the server's own base value is simpler and always matches what getPaymentDetails showed. If the fare request failed and baseTotal is still empty, removing an offer fetches the details again instead of leaving a discounted total on screen.

For the "no offer" look I read text_offer_discount's and mt_singup's texts once in onCreate, right after findViewById, and keep them in noDiscountText and applyLabel. The layout defines those initial texts, and I do not want to hard-code what it says. Reading them before any request runs gives the exact starting texts back on removal.

The success branch of applyOffer now calls a small showAppliedOffer method with the code, the discount string and the total string. That method sets discountCode, writes both texts in the same format as before, puts the code in the field, disables it and relabels the button. The response values are read as call arguments, so a missing "discount" or "total_amt" throws before discountCode changes. Today discountCode is assigned first and the discount read second, so a malformed response could leave a code set with stale totals. The rule that a rejected code is never sent gets slightly stronger this way. The rejected branch is unchanged: it shows a toast with the message and leaves discountCode alone.

For recreation, I override onSaveInstanceState and store the accepted code under a private key. If no code is accepted but one is still waiting to be re-checked, I store that one instead, so a second quick rotation does not lose it. In onCreate I read it back with getString and an empty default into pendingCode. I do not trust it blindly and copy it into discountCode. Offers can expire or depend on the route, and the fare itself is fetched again. So when getPaymentDetails succeeds and pendingCode is non-empty, it clears pendingCode and calls applyOffer with it. If the server still accepts it, the normal success branch locks the field and shows the new numbers. If not, the user gets the server's message, discountCode stays empty and the payment goes without it.

Here is the rotation example under the new code. Before rotation, discountCode is "SAVE50" and the state bundle keeps it. After recreation, pendingCode is "SAVE50" and the details return 450, so baseTotal becomes "450" and the screen briefly shows ₹450. Then applyOffer("SAVE50") runs, and on status 1 the screen shows -₹50 and ₹400 with the field locked. Pay now sends SAVE50, matching what the user sees. Under the old code the same sequence ends at ₹450 with discountCode "".

One edge case: the re-check sends the code only once. If that offer request fails on the network, pendingCode is already cleared and the code is not applied. The field probably still shows the restored text and is enabled, so the user can press apply again. I accept that over retrying in a loop. The progress dialog also needs care. getPaymentDetails dismisses it at the start of its callback, and applyOffer shows it again before posting, so the shared dialog stays balanced.

getPaymentDetails is only called from onCreate, or from removeOffer when baseTotal is empty and discountCode has just been cleared. So when it finishes, no offer is applied, and showing baseTotal as the total is correct. The comments that now lie need fixing. The header says an accepted code just stays. The field comment says discountCode changes only on status 1. The onCreate comment says recreation starts with an empty discountCode. I also document the new fields next to the existing ones.

Nothing a caller passes changes. ConfirmDetailsActivity still starts this screen with the same extras. The test that starts PaymentActivity gets the same launch path, with a null savedInstanceState, so pendingCode is empty and no extra request fires. The request bodies for payment_details, offer and pay_now are unchanged, so the server protocol is untouched.

A test should cover several behaviours. After an accepted code, the field is disabled and the button reads Remove. Pressing it restores the base total and the layout's discount text and empties discountCode, so pay now sends an empty discount_code. A rejected code leaves the totals and discountCode unchanged. Recreating the activity after an accepted code sends the offer request once more with that code. If the server then rejects it, payment goes without a code.

@@ -2,7 +2,9 @@
  * Shows the price of a chosen route for one passenger, lets the user apply an offer code, and
  * submits payment. onCreate reads the user id from ShareHelper and the route and passenger ids
  * from intent extras, then getPaymentDetails fills in fare, meal and total. applyOffer sends a
- * code, and on status 1 it keeps that code in discountCode and shows the new discount and total.
+ * code, and on status 1 it keeps that code in discountCode, shows the new discount and total and
+ * locks the code field; pressing the button again removes the offer and restores the base total.
+ * An accepted code survives recreation and is checked with the server again once the fare loads.
  * payNow sends the same ids plus discountCode. On the exact success text it shows a dialog whose
  * callback returns to MainActivity.
  */
@@ -45,11 +47,19 @@
      * and dismisses it first thing in both callbacks.
      */
     ProgressHelper progressHelper;
-    /**
-     * discountCode starts empty and changes only when applyOffer gets status 1, so a rejected code
-     * is never sent with the payment.
+    private static final String STATE_DISCOUNT_CODE = "applied_discount_code";
+    /**
+     * discountCode starts empty, is set only when applyOffer gets status 1 and is cleared again by
+     * removeOffer, so a rejected or removed code is never sent with the payment.
      */
     String UserId = "", routeID = "", PssangerID = "", discountCode = "";
+    /**
+     * baseTotal is the undiscounted total from payment details, shown again when an offer is
+     * removed. pendingCode is a code accepted before the activity was recreated; it is checked with
+     * the server again once the fare has loaded. noDiscountText and applyLabel keep the layout's own
+     * texts so that removing an offer puts them back unchanged.
+     */
+    String baseTotal = "", pendingCode = "", noDiscountText = "", applyLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,31 @@
         edit_Offer = findViewById(R.id.edit_Offer);
         mt_singup = findViewById(R.id.mt_singup);
         mt_paynow = findViewById(R.id.mt_paynow);
+        noDiscountText = text_offer_discount.getText().toString();
+        applyLabel = mt_singup.getText().toString();
         progressHelper = new ProgressHelper(this);
         UserId = ShareHelper.getKey(this, Appconstant.USERID);
         // Extras are read by these exact keys. If the caller did not set them, getStringExtra
         // returns null and the fields hold null instead of the empty default.
         routeID = getIntent().getStringExtra("vehicle_subtype_id");
         PssangerID = getIntent().getStringExtra("Pssangerid");
+        // A code accepted before recreation is not trusted as is; it waits in pendingCode until the
+        // fare is loaded and the server has accepted it again.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_DISCOUNT_CODE, "");
+        }
 
         imgback.setOnClickListener(v -> finish());
         text_View_All_Codes.setOnClickListener(v -> startActivity(new Intent(PaymentActivity.this, AllCodesActivity.class)));
         mt_singup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an offer is applied the button removes it instead of applying another, so
+                // the code shown in the field is always the one payNow sends.
+                if (!discountCode.equals("")) {
+                    removeOffer();
+                    return;
+                }
                 // The code is trimmed both for the empty check and for the value sent, so spaces
                 // around it are dropped.
                 if (edit_Offer.getText().toString().trim().equals("")) {
@@ -86,9 +109,17 @@
             }
         });
         mt_paynow.setOnClickListener(v -> payNow());
-        // Runs on each creation, so a recreated activity starts with an empty discountCode and
-        // fetches the fare again.
+        // Runs on each creation and fetches the fare again; a code accepted before recreation is
+        // kept in pendingCode and checked again once the fare has loaded.
         getPaymentDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted code, or one still waiting to be checked again, so that a second
+        // recreation before the check finishes does not lose it.
+        outState.putString(STATE_DISCOUNT_CODE, discountCode.equals("") ? pendingCode : discountCode);
     }
 
     private void getPaymentDetails() {
@@ -108,7 +139,14 @@
                             // for example, ticket_fare "450" shows as ₹450.
                             text_ticketFare.setText("₹" + response.getString("ticket_fare"));
                             text_meal.setText("₹" + response.getString("meal"));
-                            text_totalAmount.setText("₹" + response.getString("total_amt"));
+                            // Kept so that removing an offer can show the undiscounted total again.
+                            baseTotal = response.getString("total_amt");
+                            text_totalAmount.setText("₹" + baseTotal);
+                            if (!pendingCode.equals("")) {
+                                String code = pendingCode;
+                                pendingCode = "";
+                                applyOffer(code);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,12 +176,10 @@
                             // a numeric 1 in the JSON to "1", so that also passes.
                             if (response.getString("status").equals("1")) {
                                 // Set only here, after the server accepts the code, so the code
-                                // payNow sends matches the discount shown.
-                                discountCode = code;
-                                text_offer_discount.setText("-₹" + response.getString("discount"));
-                                // The server returns the already discounted total; this screen
-                                // does no arithmetic with fare, meal and discount.
-                                text_totalAmount.setText("₹" + response.getString("total_amt"));
+                                // payNow sends matches the discount shown. The server returns the
+                                // already discounted total; this screen does no arithmetic with
+                                // fare, meal and discount.
+                                showAppliedOffer(code, response.getString("discount"), response.getString("total_amt"));
                             } else {
                                 Toast.makeText(PaymentActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -157,6 +193,38 @@
                         progressHelper.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Marks code as the applied offer: shows its discount and the discounted total, puts the code
+     * in the field and locks it, and turns the apply button into a remove button.
+     */
+    private void showAppliedOffer(String code, String discount, String total) {
+        discountCode = code;
+        text_offer_discount.setText("-₹" + discount);
+        text_totalAmount.setText("₹" + total);
+        edit_Offer.setText(code);
+        edit_Offer.setEnabled(false);
+        mt_singup.setText("Remove");
+    }
+
+    /**
+     * Drops the applied offer so that payNow sends an empty discount_code, and puts the discount
+     * text, the total, the code field and the button back as they were before any offer.
+     */
+    private void removeOffer() {
+        discountCode = "";
+        text_offer_discount.setText(noDiscountText);
+        edit_Offer.setText("");
+        edit_Offer.setEnabled(true);
+        mt_singup.setText(applyLabel);
+        if (baseTotal.equals("")) {
+            // The fare never loaded, so there is no undiscounted total to show; fetch it again.
+            getPaymentDetails();
+        } else {
+            text_totalAmount.setText("₹" + baseTotal);
+        }
+        Toast.makeText(PaymentActivity.this, "Offer removed", Toast.LENGTH_SHORT).show();
     }
 
     private void payNow() {
